When a click action holds an object that does not fit its kind, the click fails with a bare ClassCastException that says neither which kind was running nor which stored field was wrong. A kind that stands for no action at all is worse: it is treated as the coroutine action and fails over a type that has nothing to do with the mistake. Make both failures explain themselves. A misfit should stay a ClassCastException but name the kind, the field and the types involved. An unknown kind should be rejected with an IllegalStateException. Valid actions must behave as before.

The class keeps its inputs in three fields of type Object, namely owner, source and extra, and run() turns them back into concrete types according to the kind byte. Most of the time the kind and the fields are set together by a constructor with typed parameters, so they agree. The Callback4 constructor is the exception, because it takes the kind from its caller, and its fourth argument is whatever belongs to that kind. Nothing ties the two together until the click happens.

If they disagree, the present code fails on a plain cast. The exception that comes out is the runtime's own, which at best mentions the two types of that one cast. It does not say which kind was running, whether the bad object sat in owner, source or extra, or what the other two fields held. The object was stored earlier, so the stack trace leads to run() and the click, while the mistake was made where the action was built.

The default branch makes this harder to read. It serves kind 8, the coroutine action, but it also takes every byte above 8 and every negative one. Someone who passes 9 with a Callback4 and a ReaderState therefore arrives at the cast of owner to CoroutineScope. That cast probably fails, since a ReaderState is presumably no coroutine scope, and the resulting message talks about coroutines when the real fault is that kind 9 means nothing.

I want the message to carry what someone needs to find the faulty construction: the kind, the field that did not fit, the type the branch wanted, and the types of all three stored fields. The last part matters because there are two likely mistakes. If source and owner look right and only extra is off, the caller probably paired the wrong object with a correct kind. If all three look like another action's inputs, the kind itself is wrong.

So each cast goes through a small private method, requireType, which takes the value, the wanted class and the field name. If the value is an instance of the class it comes back typed. If not, the method throws a ClassCastException with the full message. I keep the exception type on purpose, because it is what a mismatch raises today, and only the text needs to improve.

A different approach would be to leave the casts alone and put a catch for ClassCastException around the whole of run(). I reject it because the branches also call out, for example to callback.accept and state.selectItem, and a cast failure inside those would then be blamed on the stored fields. Checking each field at the point where it is read keeps the explanation true. A separate table of expected types per kind has another flaw: it would repeat what the branches already state and could drift from them.

I also consider checking the kind as soon as the action is constructed. That would point straight at the caller, but it would move the failure from the click to the moment the action is created, probably while a screen is being put together. A wrong action that nobody clicks does no harm today, and I do not want it to start breaking a whole screen. The stored types in the message give most of the same help without that shift.

For the unknown kinds, the coroutine branch becomes an explicit case 8, and the default branch throws an IllegalStateException saying that there is no action for that kind, again with the stored types. This is a visible difference in exception type for such bytes, and I think it is the right one: no cast has gone wrong there, the action simply does not exist. Kind 8 itself still launches BackgroundCoroutine with the same arguments and the same tag.

Take kind 6 with a SubjectVerse in extra, a slip that is easy to make because kind 7 is the one that wants a SubjectVerse. At present the casts of source and owner succeed and the cast of extra to Context throws with no word about kind 6. With the new check the text begins "ActionRunner kind 6 expects extra to be android.content.Context; stored types are owner=" and goes on with the class names of all three fields, the last being SubjectVerse. The reader sees at once that 7 was probably meant.

Take kind 9 with a Callback4 source and a ReaderState owner. Today that goes into the default branch and stumbles over CoroutineScope. With the new code it reaches none of the casts, and the message begins "ActionRunner has no action for kind 9; stored types are owner=". A kind of -1 ends the same way with -1 in the text.

Null needs care. A Java cast lets null through, so kind 5 with a null extra currently hands a DeferredAction4 with a null band to the callback. If the helper rejected null, that click would start failing, which is not what I am after. It therefore tests only non-null values, and Class.cast returns null unchanged. In the stored types a null field is shown as the word null, which is useful when a different field is the one that fails.

The surah branch has one detail to preserve. Its three casts stand before the try whose catch ignores everything, so a wrong field type still surfaces. The checks must stay in that position, or the new message would be swallowed together with the cache failures. I leave the ignored cache failures as they are; they are a deliberate choice of that branch and a different question. Within every branch I also keep the order in which the fields are read, so if two are wrong the same one is reported first.

The messages contain class names only, never the values. The passage branch keeps its text in extra, and that is probably the reader's own search query, which does not belong in an exception. The known callers are unaffected: the content renderer builds the passage action through its typed constructor and passes kind 7 together with a subject, and the text factory builds the word action from a verse, an index, a list and the view model. All of these should pass the checks. The class comment and the comment on kind both describe the old default behaviour, so they have to be brought into line.

A test should pin down four things. Kind 6 with the wrong extra throws ClassCastException whose message contains the number 6, the word extra and the name of the wanted type. Kinds 9 and -1 throw IllegalStateException naming the number. Kind 5 with a null extra still calls the callback. The surah action with a wrong source still throws instead of returning quietly. I would compare fragments of the messages, not whole strings, because the class name of a callback written as a lambda is not stable.

@@ -2,9 +2,11 @@
  * Runs one of several click actions chosen by the kind byte that each constructor fixes, reading
  * its inputs from the shared owner, source, extra and position fields. Six of the seven
  * constructors fix the kind (0 to 4, or 8 for the coroutine one); the Callback4 constructor takes
- * the kind from its caller. run() casts the fields back to the types its branch expects. It then
+ * the kind from its caller. run() checks the fields against the types its branch expects, and a
+ * field that does not fit is reported with the kind, the field name and the stored types. It then
  * stores data in a cache, selects an item on the owner state, hands a DeferredAction4 to a
- * callback, or launches a coroutine, and every branch returns UnitSingleton.INSTANCE.
+ * callback, or launches a coroutine, and each of these branches returns UnitSingleton.INSTANCE. A
+ * kind that stands for no action is rejected with IllegalStateException.
  */
 package unnamed;
 
@@ -18,9 +20,10 @@
 public final class ActionRunner implements ClickAction {
     /**
      * Selects the branch in run(), and each branch expects particular field types, so a kind that
-     * does not match the stored objects fails with ClassCastException there. Kinds 5, 6 and 7 are
-     * reachable only through the Callback4 constructor. Values 8 and above, and negative bytes,
-     * all take the default branch.
+     * does not match the stored objects fails there with a ClassCastException that names the kind
+     * and the field. Kinds 5, 6 and 7 are reachable only through the Callback4 constructor, and
+     * kind 8 launches the coroutine. Values above 8, and negative bytes, stand for no action, so
+     * run() rejects them with IllegalStateException.
      */
     public final byte kind;
     /**
@@ -50,11 +53,11 @@
         Object owner = this.owner;
         switch (kind) {
             case 0: {
-                // These casts sit before the try, so a wrong field type still throws; only the
-                // copy and the cache write below are covered by it.
-                ReaderViewModel state = (ReaderViewModel) owner;
-                LinkList links = (LinkList) source;
-                LinkResult linkResult = (LinkResult) extra;
+                // These checks sit before the try, so a wrong field type is still reported; only
+                // the copy and the cache write below are covered by it.
+                ReaderViewModel state = requireType(owner, ReaderViewModel.class, "owner");
+                LinkList links = requireType(source, LinkList.class, "source");
+                LinkResult linkResult = requireType(extra, LinkResult.class, "extra");
                 // Failures while storing the surah are ignored
                 try {
                     OfflineQuranCache cache = state.offlineCache;
@@ -75,18 +78,18 @@
                 return unit;
             }
             case 1: {
-                ReaderState state = (ReaderState) owner;
-                VerseWord line = (VerseWord) source;
-                VerseRef2 ref = (VerseRef2) extra;
+                ReaderState state = requireType(owner, ReaderState.class, "owner");
+                VerseWord line = requireType(source, VerseWord.class, "source");
+                VerseRef2 ref = requireType(extra, VerseRef2.class, "extra");
                 // The selection combines the word's surah, verse and word with the reference's
                 // surah and verse, and takes position as its last field.
                 state.selectItem(new VerseSelection(line.surah, line.verse, line.word, ref.surah, ref.verse, position));
                 return unit;
             }
             case 2: {
-                Callback4 callback = (Callback4) source;
-                ReaderState state = (ReaderState) owner;
-                MapPageInfo page = (MapPageInfo) extra;
+                Callback4 callback = requireType(source, Callback4.class, "source");
+                ReaderState state = requireType(owner, ReaderState.class, "owner");
+                MapPageInfo page = requireType(extra, MapPageInfo.class, "extra");
                 // This DeferredAction4 constructor takes the page before position, while kinds 5
                 // to 7 pass position first. The trailing byte tags each variant as 2, 12, 11 or
                 // 13.
@@ -94,9 +97,9 @@
                 return unit;
             }
             case 3: {
-                VerseRef2 ref = (VerseRef2) source;
-                List list = (List) extra;
-                ReaderState state = (ReaderState) owner;
+                VerseRef2 ref = requireType(source, VerseRef2.class, "source");
+                List list = requireType(extra, List.class, "extra");
+                ReaderState state = requireType(owner, ReaderState.class, "owner");
                 int surah = ref.surah;
                 int verse = ref.verse;
                 int size = list.size();
@@ -114,9 +117,9 @@
                 return unit;
             }
             case 4: {
-                Passage chunk = (Passage) source;
-                String text = (String) extra;
-                ReaderState state = (ReaderState) owner;
+                Passage chunk = requireType(source, Passage.class, "source");
+                String text = requireType(extra, String.class, "extra");
+                ReaderState state = requireType(owner, ReaderState.class, "owner");
                 ExploreApi.Companion pattern = ExploreApi.Companion;
                 // sourceAnchor receives position, the passage's chunk index and the text. A null
                 // result means no destination is selected.
@@ -127,36 +130,69 @@
                 return unit;
             }
             case 5: {
-                Callback4 callback = (Callback4) source;
-                ReaderState state = (ReaderState) owner;
-                MapBand band = (MapBand) extra;
+                Callback4 callback = requireType(source, Callback4.class, "source");
+                ReaderState state = requireType(owner, ReaderState.class, "owner");
+                MapBand band = requireType(extra, MapBand.class, "extra");
                 callback.accept(new DeferredAction4(state, position, band, (byte) 12));
                 return unit;
             }
             case 6: {
-                Callback4 callback = (Callback4) source;
-                ReaderState state = (ReaderState) owner;
-                Context context = (Context) extra;
+                Callback4 callback = requireType(source, Callback4.class, "source");
+                ReaderState state = requireType(owner, ReaderState.class, "owner");
+                Context context = requireType(extra, Context.class, "extra");
                 callback.accept(new DeferredAction4(state, position, context, (byte) 11));
                 return unit;
             }
             case 7: {
-                Callback4 callback = (Callback4) source;
-                ReaderState state = (ReaderState) owner;
-                SubjectVerse subject = (SubjectVerse) extra;
+                Callback4 callback = requireType(source, Callback4.class, "source");
+                ReaderState state = requireType(owner, ReaderState.class, "owner");
+                SubjectVerse subject = requireType(extra, SubjectVerse.class, "extra");
                 callback.accept(new DeferredAction4(state, position, subject, (byte) 13));
                 return unit;
             }
-            default: {
-                CoroutineScope scope = (CoroutineScope) owner;
-                androidx.compose.foundation.pager.PagerState dispatcher = (androidx.compose.foundation.pager.PagerState) source;
-                List list = (List) extra;
+            case 8: {
+                CoroutineScope scope = requireType(owner, CoroutineScope.class, "owner");
+                androidx.compose.foundation.pager.PagerState dispatcher =
+                        requireType(source, androidx.compose.foundation.pager.PagerState.class, "source");
+                List list = requireType(extra, List.class, "extra");
                 // this.position is the same value as the local position. The coroutine receives
                 // the pager state, position and list with tag 12.
                 CoroutineBuilders.launch(scope, null, null, new BackgroundCoroutine(dispatcher, this.position, list, null, (byte) 12), 3);
                 return unit;
             }
+            default:
+                // Only a kind handed to the Callback4 constructor can end up here.
+                throw new IllegalStateException("ActionRunner has no action for kind " + kind
+                        + "; " + storedTypes());
         }
+    }
+
+    /**
+     * Returns a stored field as the type the current branch works with. A null passes through, as
+     * it would through a plain cast, and is left to the branch. Any other object that is not of
+     * the wanted type ends the action with a ClassCastException. Its message lists the types of
+     * all three fields, so that a wrong kind can be told from a single wrong argument.
+     */
+    private <T> T requireType(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionRunner kind " + this.kind + " expects " + field
+                    + " to be " + type.getName() + "; " + storedTypes());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes the stored fields for an error message. Only class names are given, never the
+     * values, because extra can hold text that should not end up in an exception.
+     */
+    private String storedTypes() {
+        return "stored types are owner=" + typeName(this.owner)
+                + ", source=" + typeName(this.source)
+                + ", extra=" + typeName(this.extra);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ActionRunner(ReaderState owner, VerseWord source, VerseRef2 extra, int position) {
